refreshTabs takes lists of opcionales and adicionales but never looks at them: it rebuilds from the sheet's own lists, so a caller that passes anything different gets the wrong tabs and no warning. When the set of tabs does change, the pager is only told that everything changed, so a user reading one tab can land on another when a tab appears before it. The lists passed in should decide which conditional tabs show, the pager should hear exactly which tab came or went, and a refresh that changes no tab should stay silent.

The signature of refreshTabs promises something the body does not do. It accepts opcionales and adicionales, then calls setupTabs, which reads fragment.opcionales and fragment.adicionales. Neither parameter is used anywhere in the body, and a comment there even admits that the rebuild reads the sheet's own lists. The method works only when the sheet has already stored the same lists before calling. That is probably the usual order, but nothing in the method says so or enforces it.

A concrete case shows the gap. Suppose the sheet's two lists are both non-empty, so there are six tabs, and a caller runs refreshTabs with two empty lists. Today setupTabs clears tabs and fills it again from the sheet, the size is still 6, the types are the same, and no notification goes out. The caller asked for four tabs and still has six. Once the arguments decide, the same call leaves the four fixed tabs and reports the two that went.

The second weakness is the notification itself. After the rebuild, the method compares the old and new types and, on any difference, calls notifyDataSetChanged. That says something changed but not what. The pager then probably stays on the same position number, which is fine only as long as no tab before the current one comes or goes. ADICIONALES comes after OPCIONALES in the build order, so this can really go wrong.

Take a sheet with no opcionales and some adicionales. The tabs are CANTIDAD, PRECIO, DESCUENTO, COMENTARIO and ADICIONALES at positions 0 to 4, and the user is on position 4. The sheet then gets opcionales and refreshes. Position 4 becomes OPCIONALES, ADICIONALES moves to 5, and a bare notifyDataSetChanged probably leaves the user at position 4 on a page they did not choose. With notifyItemInserted(4), the pager knows that the page it was showing is now at 5 and can stay with it.

So I want the refresh to work out the wanted tabs first, compare them with the current ones, and apply each difference together with its own notification. That needs a way to describe the wanted tabs without touching the live list. Today setupTabs cannot do that, because it starts with tabs.clear() and writes straight into tabs. I'll turn it into buildTabs, which returns a list and leaves tabs alone. Construction adds that list to the empty tabs, and refreshing compares against it.

buildTabs will take two booleans rather than the two lists. The only thing it ever asks of a list is whether it is empty, and each caller can answer that with isNotEmpty(). The init block passes the answers from the sheet, so the initial tabs stay exactly as they are now, and refreshTabs passes the answers from its own arguments. It also means I need no assumption about the exact declared type of the sheet's properties beyond the isNotEmpty() call already made on them.

Listing the tabs becomes a short list of TabType values, with the four fixed ones first and then OPCIONALES and ADICIONALES when wanted. The title and icon for each type move into newTabInfo, next to newFragment, and newTabInfo gets its fragment from newFragment. At present setupTabs spells out the newInstance call for each type a second time, with the same arguments that newFragment's arms use. Leaving both copies would invite them to drift apart, especially with the tab descriptions being reworked anyway.

I considered a smaller fix, which is to pass the lists into setupTabs and keep the comparison and notifyDataSetChanged. That would settle the ignored arguments but leave the jumping page. I also considered DiffUtil, which the recycler library offers. It would work, but it needs a callback class to compare at most six entries whose order never varies. Two short loops over a fixed order are easier to read, and the correctness argument fits in a comment.

The first loop handles tabs that are no longer wanted. It walks from the last position to the first, so taking one out never shifts the positions still to be visited. Each removal is followed at once by notifyItemRemoved for that position. In the six-tab example with two empty lists, position 5 goes first and is reported, then position 4. The second loop then finds the four fixed tabs already in place and reports nothing further.

The second loop relies on both lists sharing the order of buildTabs. After the first loop, the current tabs hold only wanted types, in that order. At each position, the current tab is either the wanted one or a later one, or the list has ended. In the last two cases the wanted tab is missing at exactly that position, so it is inserted there and reported. getOrNull covers the end of the list, for instance when ADICIONALES is appended at 5.

Changing the list and notifying have to go step by step. getItemCount returns tabs.size, so if I swapped the whole list first and then sent two notifications, any observer that reads the count after the first one would see a number that does not match what it has been told so far. Anything that mirrors the pager's tabs, such as a tab strip, probably reads the count on each notification. Pairing each change with its own notification keeps every intermediate state consistent.

Tabs that survive still get a new TabInfo. Today every refresh rebuilds all of them, so TabInfo.fragment is created again with the sheet's current price, discount and comment. If I kept the old entries, anyone reading that field after a refresh would start getting older values. Replacing the entry in place keeps that behaviour. It needs no notification, because the type is the same and the pager's own pages come from newFragment, not from that field.

For callers, the visible shift is the intended one: the arguments now win over the sheet's lists. A caller that passes the sheet's own lists gets the same tabs as before. The sheet also calls getTabPosition for OPCIONALES and ADICIONALES, and getTabPositionByName, and those keep working on the same tabs list. One thing still has to be checked. The optional pages are created only from producto, so they probably fetch their lists from the sheet, and a caller passing other lists should make sure the sheet agrees.

A test should register an adapter data observer and pin four cases. Two empty lists against six tabs should report removals at 5 and then 4 and leave a count of 4. Opcionales arriving when only ADICIONALES is present should report one insertion at 4 and put ADICIONALES at 5. Swapping one optional tab for the other should give a removal at 4 and an insertion at 4. A refresh with the same emptiness should report nothing. The first case should keep the sheet's own lists non-empty, since that is what proves the arguments decide.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pages of a ViewPager2 hosted by a ProductOptionsBottomSheet, with one page per
- * entry in tabs. setupTabs fills tabs in a fixed order: quantity, price, discount and comment.
- * Options and extras are added only when the sheet's opcionales or adicionales lists are
+ * entry in tabs. buildTabs lists tabs in a fixed order: quantity, price, discount and comment.
+ * Options and extras follow only when the matching opcionales or adicionales list is
  * non-empty. The pager's pages come from newFragment, which reads the sheet's current price,
  * discount and comment at the moment it is asked, not from TabInfo.fragment.
  */
@@ -14,7 +14,8 @@
 import com.rallenix.ordenar.data.Productosextendido
 
 /**
- * Tabs are built once at construction. The pager gets a new page fragment each time it asks for one.
+ * Tabs are built at construction from the sheet's lists, and refreshTabs brings them in line with
+ * the lists it is given. The pager gets a new page fragment each time it asks for one.
  */
 class DynamicProductOptionsAdapter(
     private val fragment: ProductOptionsBottomSheet,
@@ -29,76 +30,49 @@
      * adicionales are read before the adapter is attached.
      */
     init {
-        setupTabs()
+        tabs.addAll(buildTabs(fragment.opcionales.isNotEmpty(), fragment.adicionales.isNotEmpty()))
     }
     
-    private fun setupTabs() {
-        // Clearing first lets refreshTabs call this again without duplicating tabs.
-        tabs.clear()
-        
+    /**
+     * Builds the wanted tabs in display order without touching the ones the pager is using.
+     */
+    private fun buildTabs(showOpcionales: Boolean, showAdicionales: Boolean): List<TabInfo> {
         // 1. Agregar pestañas siempre visibles
-        tabs.add(TabInfo(
-            type = TabType.CANTIDAD,
-            title = "Cantidad",
-            icon = R.drawable.ic_baseline_shopping_cart_24,
-            fragment = CantidadTabFragment.newInstance(producto)
-        ))
-        
-        tabs.add(TabInfo(
-            type = TabType.PRECIO,
-            title = "Precio",
-            icon = R.drawable.ic_money_white_24dp,
-            fragment = PriceFragment.newInstance(producto, fragment.finalPrice)
-        ))
-        
-        tabs.add(TabInfo(
-            type = TabType.DESCUENTO,
-            title = "Descuento",
-            icon = R.drawable.ic_sale_24,
-            fragment = DescuentoTabFragment.newInstance(producto, fragment.getDiscountPercentage())
-        ))
-        
-        tabs.add(TabInfo(
-            type = TabType.COMENTARIO,
-            title = "Comentario",
-            icon = R.drawable.ic_baseline_insert_comment_24,
-            fragment = CommentFragment.newInstance(producto, fragment.comment)
-        ))
+        val types = mutableListOf(TabType.CANTIDAD, TabType.PRECIO, TabType.DESCUENTO, TabType.COMENTARIO)
         
         // 2. Agregar pestañas condicionales si hay datos disponibles
-        val opcionales = fragment.opcionales
-        // An empty list leaves out the whole tab, so later positions shift down.
-        if (opcionales.isNotEmpty()) {
-            tabs.add(TabInfo(
-                type = TabType.OPCIONALES,
-                title = "Opcionales",
-                icon = R.drawable.ic_baseline_check_box_24,
-                fragment = OpcionalesTabFragment.newInstance(producto)
-            ))
+        // A tab that is left out is missing entirely, so later positions shift down.
+        if (showOpcionales) {
+            types.add(TabType.OPCIONALES)
         }
-        
-        val adicionales = fragment.adicionales
-        if (adicionales.isNotEmpty()) {
-            tabs.add(TabInfo(
-                type = TabType.ADICIONALES,
-                title = "Adicionales",
-                icon = R.drawable.ic_add_white_24dp,
-                fragment = AdicionalesTabFragment.newInstance(producto)
-            ))
+        if (showAdicionales) {
+            types.add(TabType.ADICIONALES)
         }
+        return types.map { newTabInfo(it) }
     }
     
     fun refreshTabs(opcionales: List<Productosextendido>, adicionales: List<Productosextendido>) {
-        // These snapshots are taken before the rebuild so the old and new tab sets can be
-        // compared. The rebuild reads the sheet's own lists.
-        val previousSize = tabs.size
-        val previousTypes = tabs.map { it.type }
-        setupTabs()
-        // The adapter is notified when the number of tabs or their types change.
-        if (previousSize != tabs.size || previousTypes != tabs.map { it.type }) {
-            // For example, if adicionales becomes empty, the size goes from 6 to 5 and the pager
-            // is notified. An identical type sequence triggers no notification.
-            notifyDataSetChanged()
+        val target = buildTabs(opcionales.isNotEmpty(), adicionales.isNotEmpty())
+        val targetTypes = target.map { it.type }
+        
+        // Every change to tabs is reported before the next one, so the item count always matches
+        // what the pager has been told. Going backwards keeps the remaining positions valid.
+        for (position in tabs.indices.reversed()) {
+            if (tabs[position].type !in targetTypes) {
+                tabs.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        
+        // Both lists follow the order of buildTabs, so a mismatch means the tab is missing here.
+        for ((position, tab) in target.withIndex()) {
+            if (tabs.getOrNull(position)?.type == tab.type) {
+                // Same tab with fresh values in TabInfo; the pager has nothing to update.
+                tabs[position] = tab
+            } else {
+                tabs.add(position, tab)
+                notifyItemInserted(position)
+            }
         }
     }
     
@@ -131,6 +105,18 @@
         TabType.COMENTARIO -> CommentFragment.newInstance(producto, fragment.comment)
         TabType.OPCIONALES -> OpcionalesTabFragment.newInstance(producto)
         TabType.ADICIONALES -> AdicionalesTabFragment.newInstance(producto)
+    }
+
+    /**
+     * Title and icon of each tab type, with a fragment holding the sheet's values at that moment.
+     */
+    private fun newTabInfo(type: TabType): TabInfo = when (type) {
+        TabType.CANTIDAD -> TabInfo(type, "Cantidad", R.drawable.ic_baseline_shopping_cart_24, newFragment(type))
+        TabType.PRECIO -> TabInfo(type, "Precio", R.drawable.ic_money_white_24dp, newFragment(type))
+        TabType.DESCUENTO -> TabInfo(type, "Descuento", R.drawable.ic_sale_24, newFragment(type))
+        TabType.COMENTARIO -> TabInfo(type, "Comentario", R.drawable.ic_baseline_insert_comment_24, newFragment(type))
+        TabType.OPCIONALES -> TabInfo(type, "Opcionales", R.drawable.ic_baseline_check_box_24, newFragment(type))
+        TabType.ADICIONALES -> TabInfo(type, "Adicionales", R.drawable.ic_add_white_24dp, newFragment(type))
     }
     
     fun getTabInfo(position: Int): TabInfo? {
@@ -168,7 +154,7 @@
     fun getAllTabs(): List<TabInfo> = tabs.toList()
     
     /**
-     * The fragment field holds the instance built in setupTabs. Pager pages are separate instances
+     * The fragment field holds the instance built in newTabInfo. Pager pages are separate instances
      * from newFragment.
      */
     data class TabInfo(
